The connect and read timeouts passed to RetrofitOkHttpClient.getClient only count on the very first call in the process. Any later call that asks for different timeouts silently gets the Retrofit built with the first ones, so a screen that needs to fail fast, or to wait longer, cannot do so. Later calls should get a Retrofit that applies the timeouts they pass, while still using the same response cache and connections. Repeating the current timeouts should keep returning the same instance, and a Retrofit handed out earlier must keep its own timeouts.

getClient takes a context and two timeouts, but it reads them only while the static retrofit field is null. Once that field is filled, the method goes straight to returning it, and the arguments are dropped without any sign. The class comment admits as much: every later call returns the cached Retrofit, whatever arguments it passes. A signature that asks for timeouts on every call and honours them once is a trap, and the result depends on which part of the app happens to call first.

Take a first call with 10000 and 10000, then a second with 3000 and 5000. Under the present lines the second call finds retrofit set and returns the same object, so its requests wait up to 10000 milliseconds to connect. With the change, the second call sees that the current client has other timeouts, moves to a client with 3000 and 5000, and returns a new Retrofit on top of it. A third call with 3000 and 5000 gets that same new object back.

The obvious shortcut is to run createOkHttpClient again whenever the timeouts differ. I don't want that, because with a context it also calls createCache, which opens a new Cache on the app's cache directory. Two live Cache objects on one directory are not supported by OkHttp and can corrupt each other's files. A fresh client would also start with its own connection pool and dispatcher. Deriving from the existing client through newBuilder avoids both: the result carries over the cache, the pool and the other settings, and only the two timeouts change.

To decide whether anything has to change, I compare the requested values with connectTimeoutMillis and readTimeoutMillis on the client itself. That spares me a second pair of static fields that could drift from the real settings. The setters receive milliseconds, so the comparison is exact. Setting the timeouts happens both when the first client is created and when one is derived, so it belongs in one small helper.

I keep only the latest client and Retrofit rather than a map of every pair seen. Callers that alternate between two pairs will rebuild Retrofit on each switch, which costs some object creation and the loss of its parsed service methods, but no new cache or pool. A map would avoid that at the price of entries that never go away, and I don't see a need for it yet. A Retrofit handed out earlier still holds its own client, which is immutable, so its timeouts don't move.

Replacing the static fields during the life of the process makes threading matter more than it does now. Without a lock, one thread could swap the pair between another thread's check and its return, and the second caller would get the wrong timeouts or even a null in the moment when retrofit is cleared. Making getClient synchronized closes that, and it also stops two first calls from each creating a client. The method only builds objects, so I expect the lock to be held briefly.

Some things callers will notice. Later calls may now receive a different Retrofit object, so code that relies on identity across different timeouts would be affected. A negative timeout on a later call, ignored today, will now be rejected by the OkHttp builder with an IllegalArgumentException, just as on the first call; the old client and Retrofit stay in place then, because the exception comes before either field is assigned. The context is still used only for the first client, so a first call with a null context still means no response cache later. PlayerDataSourceMapper obtains its Retrofit through this method and needs no change to its call; it probably passes the same timeouts each time, which is worth checking.

A test should pin down that two calls with equal timeouts return the same instance, and that a call with 3000 and 5000 after one with 10000 and 10000 gives a Retrofit whose callFactory is an OkHttpClient reporting the new values. It should also check that both clients share the same cache and connection pool objects, and that the first client still reports 10000. Because the state is static, the test has to be written so that it does not depend on running first.

@@ -1,8 +1,9 @@
 /*
- * Builds a single Retrofit instance for the whole process on first use, backed by a single
- * OkHttpClient, with Gson converting bodies and parsing dates in the pattern below. The context
- * and timeouts are used only by the call that creates the client. Every later call returns the
- * cached Retrofit, whatever arguments it passes.
+ * Builds Retrofit on first use, backed by an OkHttpClient, with Gson converting bodies and
+ * parsing dates in the pattern below. The context is used only by the call that creates the
+ * first client. A later call with the current timeouts returns the cached Retrofit; one with
+ * other timeouts replaces it with a Retrofit that applies them, on a client that shares the
+ * response cache and connections of the first.
  */
 package ru.welsavia.channelone.tv1player.api;
 
@@ -34,12 +35,19 @@
 
     private static Retrofit retrofit;
 
-    public static Retrofit getClient(Context context, long connectTimeout, long readTimeout) {
+    /**
+     * Returns a Retrofit that applies the given timeouts, in milliseconds. Instances returned
+     * earlier keep the timeouts they were requested with.
+     */
+    public static synchronized Retrofit getClient(Context context, long connectTimeout, long readTimeout) {
+        if (okHttpClient == null) {
+            okHttpClient = createOkHttpClient(context, connectTimeout, readTimeout);
+        } else if (!hasTimeouts(okHttpClient, connectTimeout, readTimeout)) {
+            okHttpClient = changeTimeouts(okHttpClient, connectTimeout, readTimeout);
+            retrofit = null;
+        }
+
         if (retrofit == null) {
-            if (okHttpClient == null) {
-                okHttpClient = createOkHttpClient(context,connectTimeout,readTimeout);
-            }
-
             retrofit = new Retrofit.Builder()
                     .baseUrl(STAB_URL)
                     .client(okHttpClient)
@@ -61,9 +69,7 @@
      */
     private static OkHttpClient createOkHttpClient(Context context, long connectTimeout, long readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //try to connect to these timeouts
-        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        setTimeouts(builder, connectTimeout, readTimeout);
         //cache responses
         builder.cache(context != null ? createCache(context) : null);
 
@@ -76,6 +82,26 @@
         return builder.build();
     }
 
+    /**
+     * Derives the client from the given one, because a second Cache must not be opened on the
+     * same directory.
+     */
+    private static OkHttpClient changeTimeouts(OkHttpClient client, long connectTimeout, long readTimeout) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        setTimeouts(builder, connectTimeout, readTimeout);
+        return builder.build();
+    }
+
+    private static boolean hasTimeouts(OkHttpClient client, long connectTimeout, long readTimeout) {
+        return client.connectTimeoutMillis() == connectTimeout
+                && client.readTimeoutMillis() == readTimeout;
+    }
+
+    private static void setTimeouts(OkHttpClient.Builder builder, long connectTimeout, long readTimeout) {
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
     private static Cache createCache(Context context) {
         // Responses are cached in the app's cache directory, capped at 15 MB.
         return new Cache(context.getCacheDir(), MAX_CACHE_SIZE);
